After a batch of tracker logs has been posted and its reply handled, the code that started the task cannot learn what became of it. The server may have accepted the logs, they may have gone back into the local cache, or they may have been refused and not cached, and at most a debug log hints at which.

Let a caller optionally be told, once per finished batch and on the main thread, which of these happened, with the HTTP code, the server's error code, and how many logs were sent, cached again or left out as heartbeats. Callers who do not ask must notice no difference.

The task decides the fate of a batch in onPostExecute, which hands the code, the reply and the stored body to tryWriteLogsCache and then ends. Nothing comes back from that call. Everything learned along the way, the status, the error_code, which logs went into which cache, lives in local variables and vanishes. A caller who wants to show a count of pending logs, or to hold off sending for a while after a system error, has nothing to work with.

The distinction matters because the outcomes are so different. A status equal to API_REQUEST_SUCCESS means the server has the logs. A status of 0 with error_code 801 puts them back in the cache. Any other error code leaves them uncached, as the comment beside error_code says. An empty 200 body makes the JSONObject constructor throw, and nothing is cached then either. From outside, all four look the same: the task finishes.

I want an optional listener, passed at construction, that receives one small report object. The other natural candidate is the argument list of execute, but that carries strings only and its positions already have meanings, so a callback does not fit there. Subclassing and overriding onPostExecute does not help either, since the values a subclass would need are not kept anywhere it can reach. A constructor parameter is the least intrusive route, and an explicit no-argument constructor has to stand beside it, because declaring any constructor removes the implicit one that existing code probably relies on.

For the report itself I prefer a handful of fields over a single success flag. A boolean would fold a batch that is safely back in the cache together with one that is not, and that is precisely the difference a caller cares about. So there is an outcome with three values, DELIVERED, CACHED and NOT_CACHED, plus the HTTP code, the error code and three counts. The fields are public with the m prefix, the way the nested Result class already does it.

The outcome starts as NOT_CACHED and only moves when something definite happens. That default does useful work: every path that gives up early, whether by returning, by an exception in parsing the reply or by an unlisted error code, ends with the right answer without needing its own assignment. Only two places have to raise it. One is where status is read and equals API_REQUEST_SUCCESS. The other is the caching loop, right after a log has been handed to CacheManager.

The success assignment must stand on its own and not move into the existing condition. That condition also requires a non-empty cacheKey, because it guards the deletion of cached entries. A batch that never came from the cache has no key, yet a status of 1 means it is delivered all the same. Setting the outcome before the deletion also means that trouble while deleting does not turn an accepted batch into something else, which is right: the server has the logs whatever the local cache does.

In the loop I count one log at a time instead of setting the outcome where caching is requested. A batch of nothing but heartbeats is sent through the loop and caches nothing, so calling it CACHED would be wrong. Counting per log is also honest when the loop stops partway. An access record without its game object leaves jsonObjectGame null, and the next line throws, so whatever was cached before it counts and whatever comes after does not. The caller then sees fewer cached and heartbeat logs than were sent, and can tell that something is missing.

Heartbeats get their own count for that reason. They are left out on purpose by the continue in the access branch, and if the report gave only sent and cached numbers, every failed batch with a heartbeat would look as though it had lost data. With the third number, sent minus cached minus heartbeats is the number of logs that fell by the wayside during caching.

Take a batch of three logs, one payment, one access heartbeat and one of some other kind, answered with HTTP 200, status 0 and error_code 801. Under the present lines the payment goes to setPaymentCachedRequest, the heartbeat is skipped, the third goes to setOtherCachedRequest, and the caller hears nothing. With the listener in place the cache calls are the same, and the report reads CACHED, HTTP code 200, error code 801, three logs, two cached, one heartbeat. If the same batch gets error_code 500 instead, the system error branch is not taken, and the report reads NOT_CACHED with error code 500, three logs, none cached and no heartbeats counted, since the loop never runs.

The number of sent logs needs the body to be read once more, because a delivered batch without a key gives no convenient place to take the length from. I do this in a small helper that returns 0 for a missing body, for a body without a logs array and for one that does not parse, and only when a listener is present. Callers who do not ask therefore pay no extra parsing on the main thread; for them the only additions are a few field assignments.

Calling the listener belongs in onPostExecute, after tryWriteLogsCache has returned. By then the deletions or cache writes have been made, so a listener that looks at the cache sees the state the report describes. It also keeps the call outside the error handling around the reply, so a fault in the listener's own code surfaces and is not mistaken for a reply problem. A null result means the task got no arguments or was cancelled, and since nothing is handled then, nothing is reported; the constructor comment has to say so, or a caller might wait for a call that never comes.

Two meanings need spelling out in the comments. NOT_CACHED says that this task did not cache the logs, not that they are gone everywhere: if the batch was read from a cache entry, whether that entry still exists depends on CacheManager, which I would have to check. And a cached count means logs handed to the cache, since the two setter calls are used here as statements and give no answer to inspect. An HTTP code of 0 marks a request that failed with an exception, because that Result constructor sets only mException.

Compatibility is straightforward. The class name, the order of the string arguments and the cache and delete calls stay as they are. RequestHttpsTask uses the text RequestHttpsAsyncTask as a label when it builds its LogInfo entries, and that is untouched. The listener is held for the life of the task, so an Activity passing itself would be kept alive until the request ends; that is the usual AsyncTask caveat and one the caller controls.

A test should pin the three outcomes with a recording listener and a fake reply: status 1 with an empty key gives DELIVERED, the 801 batch above gives two cached and one heartbeat, and error_code 500 gives NOT_CACHED. I would add an empty 200 body, which must report NOT_CACHED with HTTP code 200 and error code 0, and a batch of heartbeats only, which must not claim CACHED. Finally, a task built without a listener should make the same cache calls as one that has it, and a null result should produce no report.

@@ -46,6 +46,27 @@
 	private static final int API_REQUEST_FAIL = 0;
 	private static final int API_REQUEST_SUCCESS = 1;
 
+	/**
+	 * Null when the caller did not ask to be told what became of the batch.
+	 */
+	private final OnBatchReportListener batchReportListener;
+	/**
+	 * Filled in on the main thread while the reply is handled.
+	 */
+	private final BatchReport batchReport = new BatchReport();
+
+	public RequestHttpsAsyncTask() {
+		this(null);
+	}
+
+	/**
+	 * The listener is called once on the main thread, after the cache has been brought in line with
+	 * the reply. It is not called when the task was cancelled or got no arguments.
+	 */
+	public RequestHttpsAsyncTask(OnBatchReportListener batchReportListener) {
+		this.batchReportListener = batchReportListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -138,6 +159,27 @@
 		// or deleted.
 		if (result != null) {
 			tryWriteLogsCache(result.mResultCode, result.mResultValue, this.paramString);
+
+			if (batchReportListener != null) {
+				batchReport.mHttpCode = result.mResultCode;
+				batchReport.mLogCount = countLogs(this.paramString);
+				batchReportListener.onBatchReport(batchReport);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when the body is missing, is not valid JSON or has no "logs" array.
+	 */
+	private static int countLogs(String logsStr) {
+		if (logsStr == null) {
+			return 0;
+		}
+		try {
+			final JSONArray jsonArray = new JSONObject(logsStr).optJSONArray("logs");
+			return jsonArray == null ? 0 : jsonArray.length();
+		} catch (JSONException e) {
+			return 0;
 		}
 	}
 
@@ -158,6 +200,11 @@
 				// it, so nothing is cached again.
 				JSONObject jsonObject = new JSONObject(responseStr);
 				int status = jsonObject.optInt("status");
+
+				// The batch counts as delivered whether or not it came from the cache.
+				if (status == API_REQUEST_SUCCESS) {
+					batchReport.mOutcome = BatchReport.Outcome.DELIVERED;
+				}
 
 				if (status == API_REQUEST_SUCCESS &&
 						cacheKey!=null && cacheKey.length()>0) {
@@ -198,6 +245,7 @@
 					JSONObject jsonObjectStatusFail = jsonObject.optJSONObject("result");
 					// Any other error code drops the logs without caching them.
 					final int error_code = jsonObjectStatusFail.optInt("error_code");
+					batchReport.mErrorCode = error_code;
 
 					if (error_code == API_SYSTEM_ERROR) { // 시스템 오류 코드일때만,
 						// 로그수집했던 데이터를 캐시 메모리에 다시 쌓아준다.
@@ -252,6 +300,7 @@
 					JSONObject jsonObjectAccess = jsonObjectGame.optJSONObject("access");
 					final int a1 = jsonObjectAccess.optInt("a1");
 					if (a1 == JoypleTrackerAccessType.HEARTBEAT.getAccessTypeID()) {
+						batchReport.mHeartbeatCount++;
 						continue; // access 로그의 경우 하트비트는 제외
 					}
 				}
@@ -266,6 +315,8 @@
 				} else {
 					CacheManager.getInstance().setOtherCachedRequest(singleLogRequest.toString());
 				}
+				batchReport.mCachedCount++;
+				batchReport.mOutcome = BatchReport.Outcome.CACHED;
 				if (JoypleTrackerLib.isVisibleLog) {
 					Log.i("JoypleTracker", "RequestHttpsAsyncTask::writeLogsCache log_sub_id=" + log_sub_id);
 				}
@@ -305,4 +356,42 @@
 			mException = exception;
 		}
 	}
+
+	/**
+	 * Receives the report of a finished batch on the main thread.
+	 */
+	public interface OnBatchReportListener {
+		void onBatchReport(BatchReport report);
+	}
+
+	/**
+	 * Tells what became of one batch. Logs that are neither cached nor heartbeats in a CACHED batch
+	 * were lost because a malformed record stopped the caching.
+	 */
+	public static class BatchReport {
+
+		public enum Outcome {
+			/** The server reported success. */
+			DELIVERED,
+			/** At least one log was handed back to the cache. */
+			CACHED,
+			/**
+			 * Success was not reported and this task cached nothing. It says nothing about a cache
+			 * entry the batch was read from.
+			 */
+			NOT_CACHED
+		}
+
+		public Outcome mOutcome = Outcome.NOT_CACHED;
+		/** 0 when the request failed with an exception. */
+		public int mHttpCode;
+		/** The error_code of a failed status, otherwise 0. */
+		public int mErrorCode;
+		/** Number of logs in the batch that was sent. */
+		public int mLogCount;
+		/** Number of logs handed back to the cache. */
+		public int mCachedCount;
+		/** Number of access heartbeats left out on purpose while caching. */
+		public int mHeartbeatCount;
+	}
 }
